When follow-me is switched off with a known location, the map always heads for one view: zoom 16, turned to the direction of travel, with a 45 degree tilt. Callers of setFollowMeMode should also be able to ask for a flat view with north at the top, while existing calls keep compiling and keep the angled view. Today neither view can work, because the tilt step rotates the map instead of tilting it. The tilt must really be applied in both views, and rotation should take the shorter way round, so that reaching north never spins the map.

When setFollowMeMode is called with enableMe false and a non-null lastLocation, it hands the location to animateCameraToLocation, and the view that follows is fixed. The camera goes to the location, the zoom goes to 16.0, the bearing goes to location.bearing, and a fourth animator receives 45.0. A caller cannot ask for anything else. A driver who leaves tracking to look around often wants an ordinary map, flat and with north at the top, and at present there is no way to request that here.

Before adding the choice, I have to look at what the fourth animator does. createTiltAnimator interpolates from currentTilt to targetTilt, but its update listener passes each value to CameraUpdateFactory.bearingTo. So the tilt values rotate the map, and no animator in the set changes the tilt. A flat view built on this method would simply fail, because a target tilt of 0 would be written as a bearing.

The same mistake affects the existing angled view. The bearing animator and the tilt animator run together for the same animationDuration, and both write the bearing. The tilt animator comes last in playTogether, so its value probably wins on each frame, and the map ends near bearing 45 instead of the direction of travel. I cannot offer a meaningful choice between two views while one of them does not arrive where its arguments say. The correction therefore belongs to this feature, and existing callers will notice it.

The second obstacle is the rotation itself. createBearingAnimator interpolates the raw numbers, and its own comment admits that going from 350 to 10 sweeps down through 180. For a view that follows the heading this is ugly. For a view that always ends at north it is worse, because any bearing slightly west of north, such as 350, would turn almost the whole way round to reach 0.

For the interface I choose an extra Boolean parameter, flatNorthUp, at the end of setFollowMeMode with a default of false. NavigationView already calls this method, and its calls should compile unchanged and still get the heading-up view. The class is also used from Java, since OnMapReadyForwarder takes the controller in its constructor. Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the three-argument signature available there.

I consider a separate public method for the flat view, but it would have to repeat the camera check and the switch to mode 2 that setFollowMeMode already performs. An enum of view styles is another possibility, yet with only two views it would add a type without saying more than the flag does. A stored property on the controller would be worse still, because a setting made for one call would silently apply to later ones.

The choice is resolved in one place. animateCameraToLocation picks targetBearing and targetTilt from the flag: 0.0 and 0.0 for the flat view, and the location's bearing and 45.0 otherwise. The position and the zoom target of 16.0 are shared, because the flag concerns orientation and not how close the camera gets. The animators stay unaware of the flag and only receive end values. The earlier cancel of cameraAnimatorSet also stays, so asking for one view while the other is still animating replaces the running set.

For the tilt I build a CameraPosition with only tilt set and pass it through newCameraPosition. This relies on the map leaving target, zoom and bearing alone when the builder does not set them, which still has to be checked on a device because the other three animators write those values in the same frames. I prefer this to one animator that writes a complete camera position, since the present structure of one animator per property is easy to follow and needs no redesign.

For the turn I compute an end value that may lie outside the 0 to 360 range, and I wrap each animated value before it reaches bearingTo. The difference between target and current bearing is wrapped into one full circle, and a turn above 180 has 360 subtracted, which reverses its direction. A turn of exactly 180 goes clockwise, which is arbitrary but predictable. Wrapping on every frame means the map never receives a negative bearing, and I do not depend on how the library treats one.

Take a camera at bearing 350 and tilt 0, with a location whose bearing is 90. Under the present lines the bearing animator runs down from 350 to 90 while the tilt animator sends 0 to 45 to bearingTo, so the two disagree on every frame and the tilt remains 0. Under the new lines the default view animates the bearing from 350 to 450, which is wrapped to 90 at the end, and the tilt goes from 0 to 45. With flatNorthUp the bearing runs from 350 to 360, is wrapped to 0, and the tilt remains 0.

Turning the other way matters as well. With the camera at bearing 10 and a location bearing of 350, the present bearing animator climbs through 340 degrees. The new end value is -10, so the map turns by only 20 degrees, passes through 0 and ends on 350 after wrapping. If the camera already points at the target, the turn is 0 and the map does not rotate, while the other animators still do their work.

Some inputs leave the flag without effect, and I state this where the parameter is declared. When enableMe is true, tracking decides the view and flatNorthUp is ignored. When lastLocation is null there is no animation today, and I keep it that way for both views, because the existing comment treats this as a deliberate case in which the mode and padding still change. Flattening the map in place without a location would be a different behaviour, and nothing here requires it.

A location without a real heading deserves a thought too. The platform's Location returns 0.0 from its bearing when none is set, so the default view then also ends with north at the top, but tilted by 45 degrees. The target for such a location is the same as before, and I do not try to guess a heading. A caller who wants north reliably now has an explicit way to ask for it.

A test should pin down the end state of both views: bearing equal to the location's bearing with tilt 45 by default, and bearing 0 with tilt 0 when the flag is set. It should start from a tilted camera for the flat view, because starting from tilt 0 would hide a tilt that is never written. For the turn, the pairs 350 to 10, 10 to 350 and 350 to 0 should give the end values 370, -10 and 360 before wrapping. A three-argument call from Java is also worth compiling, since that is what @JvmOverloads protects.

@@ -231,7 +231,18 @@
         navigationCamera?.setPadding(calculatePadding(context))
     }
 
-    fun setFollowMeMode(map: EvtetroMap, enableMe: Boolean, lastLocation: Location?) {
+    /**
+     * Switches between tracking and the free view. flatNorthUp is read only when enableMe is false
+     * and lastLocation is not null: true ends on a flat map with north at the top, false on a map
+     * tilted by 45 degrees and turned to the location's bearing.
+     */
+    @JvmOverloads
+    fun setFollowMeMode(
+        map: EvtetroMap,
+        enableMe: Boolean,
+        lastLocation: Location?,
+        flatNorthUp: Boolean = false
+    ) {
         // Does nothing until initNavigationCamera has run.
         if (!hasNavigationCamera()) return
 
@@ -252,7 +263,7 @@
             if (!enableMe) {
                 // With a null location there is no animation; the mode and padding still change.
                 lastLocation?.let {
-                    animateCameraToLocation(it, map)
+                    animateCameraToLocation(it, map, flatNorthUp)
                 }
 
                 navigationCamera?.setCameraMode(2)
@@ -490,15 +501,22 @@
         return intArrayOf(left, bottomPadding, topPadding, right)
     }
 
-    private fun animateCameraToLocation(location: Location, map: EvtetroMap) {
+    private fun animateCameraToLocation(
+        location: Location,
+        map: EvtetroMap,
+        flatNorthUp: Boolean
+    ) {
         val mapboxMap = map
         val position = mapboxMap.getCameraPosition()
+        // The two free views differ only in bearing and tilt; position and zoom are shared.
+        val targetBearing = if (flatNorthUp) 0.0 else location.bearing.toDouble()
+        val targetTilt = if (flatNorthUp) 0.0 else 45.0
         // Any earlier follow-me animation is cancelled first, so two sets never drive the camera
         // at once.
         cameraAnimatorSet?.cancel()
         cameraAnimatorSet = AnimatorSet()
         // All four animators run together for animationDuration: position to the location, zoom to
-        // 16, bearing to the location's bearing and the last to 45.
+        // 16, bearing to targetBearing and tilt to targetTilt.
         cameraAnimatorSet!!.playTogether(
             createLatLngAnimator(
                 position.target,
@@ -506,15 +524,8 @@
                 mapboxMap
             ),
             createZoomAnimator(position.zoom, 16.0, mapboxMap),
-            createBearingAnimator(
-                position.bearing,
-                location.bearing.toDouble(),
-                mapboxMap
-            ),
-            createTiltAnimator(
-                position.tilt,
-                45.0, mapboxMap
-            )
+            createBearingAnimator(position.bearing, targetBearing, mapboxMap),
+            createTiltAnimator(position.tilt, targetTilt, mapboxMap)
         )
         cameraAnimatorSet!!.start()
     }
@@ -524,17 +535,21 @@
         targetBearing: Double,
         mapboxMap: EvtetroMap
     ): Animator {
-        // Interpolates the raw values, so going from 350 to 10 sweeps down through 180 instead of
-        // across 0.
+        // Takes the shorter way round, so going from 350 to 10 passes across 0. The animated value
+        // can leave the 0 to 360 range and is wrapped before it reaches the camera.
+        val endBearing = shorterTurnEnd(currentBearing, targetBearing)
         val bearingAnim =
-            ValueAnimator.ofFloat(currentBearing.toFloat(), targetBearing.toFloat())
+            ValueAnimator.ofFloat(currentBearing.toFloat(), endBearing.toFloat())
         bearingAnim.duration = animationDuration
         bearingAnim.interpolator = androidx.interpolator.view.animation.FastOutSlowInInterpolator()
         // Each frame moves the camera without animation, so the ValueAnimator alone sets the
         // pacing.
-        bearingAnim.addUpdateListener { (mapboxMap.moveCamera(
-            com.evtetro.sdk.maps.camera.CameraUpdateFactory.bearingTo(bearingAnim.animatedValue as Float)
-        )) }
+        bearingAnim.addUpdateListener {
+            val bearing = wrapBearing((bearingAnim.animatedValue as Float).toDouble())
+            mapboxMap.moveCamera(
+                com.evtetro.sdk.maps.camera.CameraUpdateFactory.bearingTo(bearing.toFloat())
+            )
+        }
         return bearingAnim
     }
 
@@ -558,19 +573,20 @@
     private fun createTiltAnimator(
         currentTilt: Double, targetTilt: Double, mapboxMap: EvtetroMap
     ): Animator {
-        // Produces floats from currentTilt to targetTilt over animationDuration, and each value
-        // goes to the camera through the same factory call as in createBearingAnimator.
-        val bearingAnimator = ValueAnimator.ofFloat(currentTilt.toFloat(), targetTilt.toFloat())
-        bearingAnimator.duration = animationDuration
-        bearingAnimator.interpolator = androidx.interpolator.view.animation.FastOutSlowInInterpolator()
-        bearingAnimator.addUpdateListener {
+        // Produces floats from currentTilt to targetTilt over animationDuration. Only the tilt is
+        // set on the camera position, so the other animators keep control of their own values.
+        val tiltAnimator = ValueAnimator.ofFloat(currentTilt.toFloat(), targetTilt.toFloat())
+        tiltAnimator.duration = animationDuration
+        tiltAnimator.interpolator = androidx.interpolator.view.animation.FastOutSlowInInterpolator()
+        tiltAnimator.addUpdateListener {
+            val tilt = (tiltAnimator.animatedValue as Float).toDouble()
             mapboxMap.moveCamera(
-                com.evtetro.sdk.maps.camera.CameraUpdateFactory.bearingTo(
-                    bearingAnimator.animatedValue as Float
-                )
-            )
-        }
-        return bearingAnimator
+                com.evtetro.sdk.maps.camera.CameraUpdateFactory.newCameraPosition(
+                    CameraPosition.Builder().tilt(tilt).build()
+                )
+            )
+        }
+        return tiltAnimator
     }
 
     private fun createZoomAnimator(
@@ -591,6 +607,21 @@
         return zoomAnimator
     }
 
+    /**
+     * Returns the end value of the shorter turn from currentBearing to targetBearing. It can lie
+     * outside 0 to 360: from 350 to 10 it is 370, and from 10 to 350 it is -10.
+     */
+    private fun shorterTurnEnd(currentBearing: Double, targetBearing: Double): Double {
+        val clockwiseTurn = wrapBearing(targetBearing - currentBearing)
+        val turn = if (clockwiseTurn > 180.0) clockwiseTurn - 360.0 else clockwiseTurn
+        return currentBearing + turn
+    }
+
+    /**
+     * Maps any angle in degrees to the same direction from 0 up to, but not including, 360.
+     */
+    private fun wrapBearing(bearing: Double): Double = ((bearing % 360.0) + 360.0) % 360.0
+
     private fun applyStreetLabelVisibility(map: EvtetroMap, camera: NavigationCamera) {
         // Exactly one of the two street label layers is shown: the L layer while tracking and the
         // R layer otherwise. A layer missing from the style is skipped.
